Tapping a category on a page swaps the fragment's content in place through the shared model, but nothing remembers which page was showing before. Once a user drills from the home grid into a category and then into a sub-category, there is no way to step back one level. Going back can only leave the fragment as a whole, and the user loses their place. The fragment should remember the pages a user leaves by category clicks, let the hosting activity step back through them one at a time, and keep that trail across recreation, for example on rotation.

The fragment shows whatever page the activity-scoped MainActivityModel delivers through getPage(). When a category is clicked, the PageHandler callback checks that the type equals Category.TYPE. It then calls attachLayoutManager() and viewModel.openPage((Integer) data). The observer receives the new page, overwrites mId with ipage.getId(), picks a grid or list manager, and feeds the adapter. So a category click replaces the content in place. The old mId is simply overwritten and nothing keeps it.

That is why there is no back step inside the fragment. The only id the fragment can recover on its own is the one in its arguments, which create(pageId) puts there. After two category clicks, that id no longer says which page was showing one step earlier. The hosting activity has no way to ask the fragment to go back a level. It already reaches into the fragment for moveListUp, and it would need a similar hook to offer a one-level back step before it falls back to its own handling.

I keep the history in the fragment as an ArrayList<Integer> of page ids, used as a stack. Each category click pushes the id that is being left, which is mId at that moment, before it calls openPage. A new public goBack() pops the last id and passes it to viewModel.openPage. It returns true when it did something and false when there was nothing to go back to, so the caller can fall back to its own back handling. A small canGoBack() reports whether the stack is non-empty, for callers that want to decide in advance.

I push mId rather than the id in the arguments because mId is already documented as the id of the page that is actually showing. It starts as the argument id and is then replaced by every page the model delivers. That is exactly the page the user is leaving when they tap a category. Before the first page arrives, mId is the argument id, which is also correct as the place to return to.

I thought about keeping the history in MainActivityModel, since it already owns the page state and outlives the fragment. But the model is defined elsewhere, and it is shared with the activity, while each PageFragment made by PageFragment.create in NavigationController is its own entry point with its own starting id. A stack per fragment matches that. Going back then never crosses into another fragment's trail. It also only needs openPage, which the fragment already calls in exactly this way.

The history has to survive recreation. On rotation the fragment instance is rebuilt and onActivityCreated runs again, so a plain field would be lost. I save the list in onSaveInstanceState with putIntegerArrayList under a private HISTORY key. I read it back in onActivityCreated from savedInstanceState with getIntegerArrayList, right after mId has been read from the arguments. If the bundle is null or holds no list, the field keeps its current value. That value is an empty list for a fresh fragment, or the live list when only the view was rebuilt. This is local saved state for one fragment, so no server or stored format depends on it.

One edge case is a category whose id equals the page already showing. Pushing it would create a back step that reopens the same page, and the user would see nothing happen. So I push only when the clicked id differs from mId. The cast result could in principle be null. I check for that before comparing, so the comparison cannot throw, and the call to openPage stays as it is today.

Another edge case is calling goBack before onActivityCreated has run. viewModel is still null then, and the history can only be non-empty if it was restored. To keep this honest, goBack returns false and leaves the stack untouched when viewModel is null. Nothing is popped that could not be reopened.

goBack does not call attachLayoutManager itself. The click handler does call it before openPage, but at that point mId is still the old page, so the observer's own call, after it has set the new mId, is the one that really decides. The page delivered by the model after a back step goes through the same observer path. mId gets the popped id, the grid or list manager is chosen for it, and setData plus setTitledItems run as for any other page. Going back to page 0 therefore brings back the grid with its full-width first row and no titled items. Going back to any other id gives the linear list.

Here is a concrete case. A fragment created with id 0 shows the home grid. The user taps category 5 and then category 12. Today mId ends at 12 and the earlier ids are gone. With the change, the history holds 0 then 5. A first goBack opens page 5 and leaves the history holding only 0. The observer sets mId to 5 and switches to the list manager. A second goBack opens page 0, empties the history, and the grid returns. A third goBack returns false and changes nothing.

A second case shows the guard. A fragment shows page 7, and a category that points back at 7 is tapped. openPage(7) still runs, exactly as now. The history stays empty, so canGoBack() remains false.

If the model fails to deliver a page, the observer ignores it because ipage or ipage.getPage() is null. mId then stays at the old value, even though the stack was already pushed or popped. That matches how the click already behaves today, since openPage is called regardless. I accept it rather than tie the history to delivery, which would mean tracking pending requests the model does not expose.

The other changes are small. java.util.ArrayList needs an import. The class comment at the top should mention that category clicks now leave a trail the activity can step back through, which survives recreation. The comments on mId and on the click handler stay true. The click handler still reloads the content through the model, and mId is still overwritten by every delivered page. Nothing that callers use today changes. create, getPageId, moveListUp, moveListDown and the Callback interface keep their signatures and behaviour.

A test should pin down a few things. Category clicks push the left id only when it differs from the current mId. goBack pops in reverse order and calls openPage with the popped id. goBack returns false with an empty history or before the model is attached. A history saved in onSaveInstanceState comes back unchanged through onActivityCreated with that bundle. Finally, a bundle without the key leaves an existing history alone.

@@ -4,6 +4,8 @@
  * builds the click handler and observes the model's page. It creates the Adapter for the first
  * page and feeds later pages to it with setData. For each page it picks a layout manager before
  * handing the adapter and manager to the binding.
+ * Category clicks remember the page they leave, so the hosting activity can step back through
+ * them one page at a time before leaving the fragment; that history survives recreation.
  */
 package ma.bahu.ui.page;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import ma.bahu.R;
@@ -34,6 +38,7 @@
 
 public class PageFragment extends Fragment implements Injectable {
     public static final String ID = "id";
+    private static final String HISTORY = "history";
     MainActivityModel viewModel;
     AutoClearedValue<PageFragmentBinding> binding;
     /**
@@ -53,6 +58,11 @@
      * Added to the base of two grid columns: 1 in landscape, 0 otherwise.
      */
     int mSpanAddition = 0;
+    /**
+     * Ids of the pages left by category clicks, oldest first; the last one is where goBack
+     * returns to. Saved with the instance state so it outlives recreation.
+     */
+    ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Inject
     ViewModelFactory factory;
@@ -68,6 +78,12 @@
             // Missing arguments, or a bundle without the id, both give page 0.
             mId = arguments.getInt(ID);
         } else mId = 0;
+        if (savedInstanceState != null) {
+            // A bundle without the history keeps the current one.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY);
+            if (history != null)
+                mHistory = history;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -76,8 +92,12 @@
         // model; any other click carries a URL, and its toString opens the video screen.
         mPageHandler = new PageHandler((type, data) -> {
             if (type == Category.TYPE) {
+                Integer pageId = (Integer) data;
+                // Remember the page being left, but not when the same page is opened again.
+                if (pageId != null && pageId != mId)
+                    mHistory.add(mId);
                 attachLayoutManager();
-                viewModel.openPage((Integer) data);
+                viewModel.openPage(pageId);
             } else openVideo(data.toString());
         });
 
@@ -113,6 +133,26 @@
 
     public void openVideo(String url) {
         VideoActivity.navigate(getActivity(), url);
+    }
+
+    /**
+     * Tells whether a category click left an earlier page that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the page that was showing before the last category click and forgets it from the
+     * history. Returns false, and changes nothing, when there is no earlier page or the model is
+     * not attached yet, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty() || viewModel == null)
+            return false;
+        int previousId = mHistory.remove(mHistory.size() - 1);
+        viewModel.openPage(previousId);
+        return true;
     }
 
     private void attachLayoutManager() {
@@ -162,6 +202,12 @@
     public int getPageId() {
         return mId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HISTORY, mHistory);
+    }
     /**
      * Does nothing when the view binding is gone; -1 here and 1 in moveListDown are passed to the
      * binding as the scroll direction.
